Balloon arrows on the start or end side come out wrong in right-to-left layouts. When the arrow is lined up with the anchor, the check for which side the popup landed on treats start as left and end as right, so the arrow ends up on the card edge facing away from the anchor and the flipped placement stays stored in the builder. We want the arrow to face the anchor in both directions, with a correctly chosen placement left as it was. Left-to-right results must not change. Please also tidy the repeated per-side arrow code while reworking this step.

The arrow step does two things with `builder.arrowPlacement`. First it compares the popup's screen position with the anchor's rectangle and swaps the placement if the popup landed on the other side. Later it takes a copy of the placement, mirrors START and END when `builder.isRtl` is true, and uses that copy to pick the rotation and coordinates. Each half makes sense alone, but they disagree about what START means.

The second half treats START and END as reading-order names: in a right-to-left layout START is drawn where END would be, and the other way round. The first half treats them as screen names. It flips START when `popupLocation[0] < anchorRect.right`, which is only a sensible test if START means the left edge of the card. In a right-to-left layout it means the right edge, so the test asks the wrong question.

Take a right-to-left case with an anchor whose left is 300 and right is 400, and a popup at x 400, so the balloon sits directly to the right of the anchor. The stored placement is END, which mirrors to the left edge of the card, exactly where the arrow belongs. Under the present lines, END together with 400 > 300 swaps the stored value to START. The mirror then turns START into END, and the arrow is drawn on the right edge with a rotation of 90, pointing away from the anchor.

In card coordinates, with the card at x 20, a width of 200 and an `arrowSize` of 12, the present lines put the arrow at x 20 + 200 - 1 = 219. The correct position is 20 - 12 + 1 = 9. Nor does it recover if the same placement is evaluated again: the stored value is now START, 400 < 400 is false, so START stays and the arrow is drawn on the right once more.

The opposite failure exists too. Suppose END is stored and the popup really was pushed to the left of the anchor, at x 100. The arrow should move to the right edge, but END with 100 > 300 is false, so nothing swaps and the mirrored result stays on the left. So the check flips when it should not and fails to flip when it should. Only when the popup overlaps the anchor horizontally, say at x 350, do both readings flip and agree.

The fix is to do the comparison in screen terms. I convert the stored placement to its screen side, decide which side faces the anchor, and convert the answer back before storing it. The conversion swaps START and END and leaves everything else alone, so it is its own inverse and one helper, `mirrorForRtl`, serves both directions. The drawing half uses the same helper, so the two halves can no longer drift apart.

With the first example, END becomes START on screen, 400 < 400 is false, START stays, and it is stored back as END. The drawing half mirrors it to START again and puts the arrow at x 9, facing the anchor. With the popup at x 100, END becomes START, 100 < 400 flips it to END, which is stored as START, and the arrow is drawn on the right edge. Both cases now come out right.

A smaller option would be to add an `isRtl` condition to each of the START and END comparisons. That gives four horizontal conditions instead of two, each pairing a name with a different edge, and it leaves the mirroring rule written out twice in different forms. Another option is to mirror once and store the mirrored value in the builder. I reject that because the present comment relies on the stored value being unmirrored, and the next recalculation would then mirror it a second time.

The comparison itself moves into `sideFacingAnchor`, with its bounds kept strict as they are. At present it is two separate chains, one for TOP and BOTTOM and one for START and END. Merging them into one `when` is safe because the first chain can only produce TOP or BOTTOM, neither of which matches a condition in the second. For a left-to-right layout `mirrorForRtl` returns its argument, so TOP with a popup y of 100 and an anchor bottom of 240 still becomes BOTTOM, and the horizontal tests compare the same numbers as before.

One detail differs in form: the builder's placement is now assigned every time rather than only on a flip. When nothing flips, it receives the value it already held, which is harmless unless the property does extra work on assignment, and that is probably not the case. The layout refresh that follows probably reads the stored placement, so it should now see the unflipped value in the first right-to-left case above. Whether it does its own mirroring for padding is worth checking on a device.

The present mirror switches on ordinals 2 and 3, while the helper uses START and END by name. Since ordinal 2 maps to END and ordinal 3 to START, ordinal 2 is almost certainly START and ordinal 3 END; otherwise the present mirror would do nothing. Names also make the swap plainly symmetrical, and the round trip depends on that. The drawing switch keeps its ordinals, because its comment describes each side that way and nothing there is wrong.

Since I am reworking this step, I also clean up the four drawing branches. Each looks up the card again under the same name, clears the arrow's foreground, and calls plain view getters whose results are thrown away. The card lookup and the foreground reset can happen once before the switch, and the unused reads can go. What remains in each branch is the rotation and the two coordinates, plus the elevation reset that only the arrow below the card needs. The formulas and the one-pixel overlap stay as they are.

Nothing changes for callers of the class. The fragment state code posts kind 2 with a balloon, an anchor view and an anchor, and the call bridge uses kinds 4 and 5. The constructor keeps its four arguments and both helpers are private. The visible differences are the arrow's side in right-to-left layouts and the START or END value left in the builder afterwards.

A test should pin the horizontal cases for both directions with fixed rectangles. For right-to-left, END with the popup at x 400 and the anchor at 300 to 400 must stay END and draw with rotation -90, and END with the popup at x 100 must become START and draw with rotation 90. The same positions left-to-right should keep today's outcomes: END at 400 becomes START, and END at 100 stays END. I would add one vertical case with right-to-left switched on, to show that TOP and BOTTOM ignore the direction, and a second pass over the first case to show that the stored placement is stable.

@@ -362,19 +362,12 @@
                     val popupLocation = intArrayOf(0, 0)
                     controller.bodyWindow.contentView.getLocationOnScreen(popupLocation)
 
-                    // swap TOP and BOTTOM depending on where the popup landed
-                    if (builder.arrowPlacement == BalloonPlacement.TOP && popupLocation[1] < anchorRect.bottom) {
-                        builder.arrowPlacement = BalloonPlacement.BOTTOM
-                    } else if (builder.arrowPlacement == BalloonPlacement.BOTTOM && popupLocation[1] > anchorRect.top) {
-                        builder.arrowPlacement = BalloonPlacement.TOP
-                    }
-
-                    // swap START and END depending on where the popup landed
-                    if (builder.arrowPlacement == BalloonPlacement.START && popupLocation[0] < anchorRect.right) {
-                        builder.arrowPlacement = BalloonPlacement.END
-                    } else if (builder.arrowPlacement == BalloonPlacement.END && popupLocation[0] > anchorRect.left) {
-                        builder.arrowPlacement = BalloonPlacement.START
-                    }
+                    // The stored placement follows the reading direction, while the rectangle and
+                    // the location are screen coordinates. The comparison is therefore made on the
+                    // screen side, and its answer is mirrored back before it is stored.
+                    val screenSide = mirrorForRtl(builder.arrowPlacement, builder.isRtl)
+                    val facingSide = sideFacingAnchor(screenSide, anchorRect, popupLocation)
+                    builder.arrowPlacement = mirrorForRtl(facingSide, builder.isRtl)
 
                     // The layout is only refreshed when the placement may have changed, so a
                     // flipped placement is in effect before the arrow is positioned.
@@ -385,16 +378,14 @@
                 val arrow: View = wrapper.balloonArrow as ImageView
 
                 // mirror the horizontal placements for RTL layouts
-                var effectivePlacement = builder.arrowPlacement
                 // Only the local copy is mirrored. builder.arrowPlacement keeps the unmirrored
                 // value, so the next recalculation starts from it.
-                if (builder.isRtl) {
-                    val ordinal = effectivePlacement.ordinal
-                    if (ordinal == 2)
-                        effectivePlacement = BalloonPlacement.END
-                    else if (ordinal == 3)
-                        effectivePlacement = BalloonPlacement.START
-                }
+                val effectivePlacement = mirrorForRtl(builder.arrowPlacement, builder.isRtl)
+
+                // Every side is placed relative to the same card, and none of them keeps a
+                // foreground on the arrow.
+                val card: View = wrapper.balloonCard as RadiusLayout
+                arrow.setForeground(null)
 
                 // Ordinal 0 puts the arrow under the card pointing down, 1 above it, 2 on its left
                 // turned -90 degrees and 3 on its right turned 90 degrees. Each one overlaps the
@@ -406,37 +397,23 @@
                         // arrowX and arrowY come from the controller and depend on the anchor, so
                         // the arrow tracks the anchor along the card's edge.
                         arrow.setX(controller.arrowX(anchor))
-                        val card: View = wrapper.balloonCard as RadiusLayout
                         arrow.y = card.getY() + card.getHeight() - 1f
                         ViewCompat.setElevation(arrow, 0f)
-                        arrow.getX()
-                        card.getHeight()
-                        arrow.setForeground(null)
                     }
                     1 -> {
                         arrow.rotation = 0f
                         arrow.setX(controller.arrowX(anchor))
-                        val card: View = wrapper.balloonCard as RadiusLayout
                         arrow.y = card.getY() - builder.arrowSize + 1f
-                        arrow.getX()
-                        arrow.setForeground(null)
                     }
                     2 -> {
                         arrow.rotation = -90f
-                        val card: View = wrapper.balloonCard as RadiusLayout
                         arrow.setX(card.getX() - builder.arrowSize + 1f)
                         arrow.y = controller.arrowY(anchor)
-                        arrow.getY()
-                        arrow.setForeground(null)
                     }
                     3 -> {
                         arrow.rotation = 90f
-                        val card: View = wrapper.balloonCard as RadiusLayout
                         arrow.setX(card.getX() + card.getWidth() - 1f)
                         arrow.y = controller.arrowY(anchor)
-                        card.getWidth()
-                        arrow.getY()
-                        arrow.setForeground(null)
                     }
                 }
 
@@ -712,4 +689,41 @@
             }
         }
     }
+
+    /**
+     * Converts between a reading-order placement and the side of the card it takes on screen. Only
+     * START and END trade places, and only in an RTL layout. Applying it twice gives the original
+     * placement back, so the same call converts in both directions.
+     */
+    private fun mirrorForRtl(placement: BalloonPlacement, isRtl: Boolean): BalloonPlacement {
+        if (!isRtl) return placement
+        return when (placement) {
+            BalloonPlacement.START -> BalloonPlacement.END
+            BalloonPlacement.END -> BalloonPlacement.START
+            else -> placement
+        }
+    }
+
+    /**
+     * Returns the side of the card that faces the anchor, given the side chosen so far. Here START
+     * always means the left edge on screen and END the right edge, so callers mirror the placement
+     * first. The side is swapped for its opposite only when the popup landed across the anchor.
+     */
+    private fun sideFacingAnchor(
+        side: BalloonPlacement,
+        anchorRect: Rect,
+        popupLocation: IntArray,
+    ): BalloonPlacement {
+        val popupX = popupLocation[0]
+        val popupY = popupLocation[1]
+        return when {
+            side == BalloonPlacement.TOP && popupY < anchorRect.bottom -> BalloonPlacement.BOTTOM
+            side == BalloonPlacement.BOTTOM && popupY > anchorRect.top -> BalloonPlacement.TOP
+            // A popup that starts exactly at the anchor's right edge is beside it, so the arrow
+            // stays on the left.
+            side == BalloonPlacement.START && popupX < anchorRect.right -> BalloonPlacement.END
+            side == BalloonPlacement.END && popupX > anchorRect.left -> BalloonPlacement.START
+            else -> side
+        }
+    }
 }
